Searching the index by text is fragile. A null search text throws a NullPointerException. A blank or padded text such as "  sword " is matched literally, so stray spaces hide results. Case folding uses the JVM's default locale, so under a Turkish locale a query like "item" does not find a resource called "ITEM".

Looking up a resource by name with a null name also throws, even though that lookup promises to return null when nothing matches.

Search should treat a null or blank text as "no filter" and ignore surrounding whitespace. Case-insensitive matching should not depend on the machine's locale. A null lookup name should return null.

The text search method `_1_3(String text)` takes every resource from the sorted array. It keeps those whose `_11_3()` name contains the text after both sides go through `toLowerCase()`. Three input cases break it. A null text throws a NullPointerException at `text.toLowerCase()`, inside the loop, once there is at least one resource with a non-null name. Whitespace is used exactly as given, so a query typed with a trailing space only matches names that contain that space. And the no-argument `toLowerCase()` folds case by the default locale, so what counts as "ignoring case" changes from machine to machine.

The locale problem is the least obvious, so here is an example. Take a resource named "ITEM" and the query "item". Under an English default locale the name folds to "item", `indexOf` returns 0, and the resource is found. Under a Turkish default locale the capital I folds to a dotless ı, so the name becomes "ıtem", `indexOf("item")` returns -1, and the resource is silently missing. With a fixed locale both sides fold to "item" whatever the JVM runs under. I use `Locale.ENGLISH` rather than `Locale.ROOT`. The file is written in an old style with raw collections, and `Locale.ENGLISH` has been there from the start while giving the same plain folding for this purpose.

I add a small private helper next to `decrypt` that lower-cases with that locale. The search uses it for both the query and each name, so the two sides can never be folded differently. The query is trimmed and folded once, before the loop. Today it is re-lowercased for every resource with a non-null name, which is wasteful and also keeps the null case hidden until the loop runs.

A null or blank query now returns the full sorted array from `_1_3()`. I considered returning an empty array instead, but an empty filter box means "show everything" in any search UI. An empty string already matched almost everything, because `indexOf("")` is 0. There is one difference a caller could notice. Today an empty text leaves out resources whose `_11_3()` is null, because of the `name != null` check. The new early return hands back every resource, including those. A query of only spaces used to match only names containing a space; it now counts as blank. A padded query like "  sword " used to need the spaces in the name and now matches "Longsword". I change the method's doc comment to describe the whitespace and null/blank behaviour, so it stays true.

The named lookup `_0_3` promises in its comment to return null when no resource exists for the name. A null name breaks that promise, because `name.startsWith(...)` throws before the map is consulted. The session looks resources up by id through this method, so a missing id at that point would throw rather than be handled as "not found". I return null straight away for a null name. No resource can be reached that way anyway, since the prefix stripping assumes a real string. Non-null names follow the same path as before, and the prefix logic is untouched.

I leave `remove` alone. A null name there already fails with the existing `IllegalArgumentException`, unless something is registered under a null key or `ItemList.inverted` is set, and that is consistent with how unknown names are treated. `get(int)` and the registration method also stay as they are. Out-of-range indexes already fail loudly from the list, and nothing in this task is about them.

The only new import is `java.util.Locale`. The helper is private, and no public name or signature changes. The session's `_0_3` and `_3_2` calls compile and behave as before for every non-null id.

A test should pin down several cases. A null and a blank query each return every resource, including one whose display name is null. A padded query matches after trimming. A search for "item" finds "ITEM" with the default locale set to Turkish. `_0_3(null)` returns null instead of throwing.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org._0._4._2._4._7._1._0;
@@ -33,6 +34,10 @@
     /** Attempt to look up a resource by name. Will return null if no resource is available for the supplied name. */
     public _0 _0_3(String name)
     {
+        // A missing name can never match a registered resource
+        if (name == null) {
+            return null;
+        }
         // Strip the prefix if present
         if (name.startsWith(
                 decrypt("")
@@ -78,14 +83,25 @@
         return (_0[]) ordered.toArray(new _0[ordered.size()]);
     }
     
-    /** The resources whose name contains the text, ignoring case. */
+    /**
+     * The resources whose name contains the text, ignoring case and any
+     * surrounding whitespace in the text. A null or blank text matches
+     * every resource.
+     */
     public _0[] _1_3(String text)
     {
         _0[] all = _1_3();
+        if (text == null) {
+            return all;
+        }
+        String wanted = lower(text.trim());
+        if (wanted.length() == 0) {
+            return all;
+        }
         java.util.ArrayList found = new java.util.ArrayList();
         for (int i = 0; i < all.length; i++) {
             String name = all[i]._11_3();
-            if (name != null && name.toLowerCase().indexOf(text.toLowerCase()) != -1) {
+            if (name != null && lower(name).indexOf(wanted) != -1) {
                 found.add(all[i]);
             }
         }
@@ -102,6 +118,11 @@
         byName.clear();
     }
     
+    /** Lower-case text the same way whatever the default locale is. */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
     private static String 
     decrypt(String
              __targetString) {
